When loading the selector fails, the user gets an empty model carrying only the default title, and the error that caused it disappears without a trace. Failures should leave a diagnostic record including the stack trace, while the screen keeps getting the same empty model.

With `kind` 0, `invoke` builds its result from `defaultTitle` and an empty string and never looks at `value`. `DalreNorPresenter` uses this kind as a function from `Throwable` to `BrareNiaUiModel`, so in that role `value` is the very error that made the fallback necessary. Once the function returns, the model carries no hint of it, and a network failure looks the same as a parsing bug. The existing comment even says that the error is ignored.

I want to record the error inside this branch, because that is where it gets dropped. Putting the error text into the model's empty second argument would keep it too, but it would change what the screen receives. Rethrowing would defeat the fallback. For the logger I choose `java.util.logging`, which belongs to the standard library and also works in a plain JVM unit test. The level is WARNING, since the load has failed but the app carries on with a usable model.

`invoke` accepts `Any`, so I log only when `value` is a `Throwable`; any other input still gets the empty model, silently. Passing the throwable itself to the logger keeps its stack trace and its causes, which the message alone would lose. The message text stays fixed and leaves out the title, so repeated failures are easy to search for. The exception's own message does reach the log, so it still has to be checked that these errors carry nothing private. The comment in the branch has to change as well, because the input is no longer ignored.

Take `IOException("timeout")` as input. Today it gives the empty model and no output; afterwards it gives the same model plus one WARNING record with that exception attached. The string `"x"` gives the empty model and no record in both cases. A test should attach a handler to the logger named after `MultiFunction`, check that the record's `thrown` is the same exception instance, and check that the returned model still has the default title.

@@ -13,8 +13,13 @@
 import app.ui.effects.ViewUtils
 import app.selector.LockOption
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import mainscreen.MainScreenFragment
 import ui.send.confirm.SendConfirmViewModel
+
+// Records errors that a function replaces with a fallback value.
+private val logger: Logger = Logger.getLogger(MultiFunction::class.java.name)
 
 class MultiFunction(
     val source: Any,
@@ -24,7 +29,15 @@
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
-                // The input value, which is the error when this serves as errorMapper, is ignored.
+                // The result does not depend on the input value. When this serves as errorMapper,
+                // the value is the error and the result carries no trace of it, so log it here.
+                if (value is Throwable) {
+                    logger.log(
+                        Level.WARNING,
+                        "Selector model failed to load, using an empty one instead",
+                        value
+                    )
+                }
                 return BrareNiaModels.createEmpty((source as DalreNorPresenter).defaultTitle, "")
             }
             1 -> {
